Calling the almanac, weather, daily fortune or yearly fortune fetch again while its previous request is still in flight leaves two requests racing for the same live data. If the older one answers last, the screen ends up showing the day or sign the user has already moved away from. For these four fetches, a newer call should replace the older one, so that the last value observers receive always belongs to the most recent call. Different fetches must still run side by side, and the question list and home push items should keep their present behaviour.

Each of the four methods does the same thing today: it starts a fresh coroutine with viewModelScope.launch on Dispatchers.IO and hands executeRequest a request lambda and a live data. Nothing connects one call with the call before it. The handle that launch returns is dropped, so once a request has started, only the end of the view model can stop it. Two calls to getLaoHuangLi in quick succession are two independent coroutines that both write to lHLLiveState.

The order in which they write is decided by the network, not by the user. Take a call for the first of March that needs 900 ms to answer, followed 100 ms later by a call for the second of March that needs 200 ms. Under the present lines the second answer is published at about 300 ms and the first at about 900 ms, so lHLLiveState ends up holding the first of March while the user has chosen the second. Nothing corrects it until another fetch is made.

This is easy to reach in practice. OldYellowCalendarActivity creates a JpushModel and is a RadioGroup.OnCheckedChangeListener, so a change of selection there probably leads to another fetch; TodayLuckFragment creates a JpushModel of its own as well. A user who taps through a few choices quickly is exactly the case in which slow and fast answers overlap.

The header comment says the calls can run in any order or at the same time. That is true between different methods, because each has its own live data. It is not a safe claim for two calls of the same method, because those share one target. The comment has to draw that line, and the behaviour has to follow it.

The obvious remedy is to remember the running Job and cancel it before launching the next. I want that, since there is no point in finishing a request nobody is waiting for, but I do not want to rely on it alone. Cancellation is cooperative: cancel returns at once while the old coroutine may still be on its way out. I expect executeRequest to catch exceptions and publish a failure state, which still has to be checked in BaseViewModel. If it does, a cancelled request could post a failure after the newer one has posted its result, and I would have traded a stale almanac entry for a false error.

So the newer call also waits until the older one has really ended. A Mutex held for the whole of the block gives that guarantee without any assumption about how executeRequest treats cancellation. Whatever the older call publishes while leaving is published before the newer one begins, so the newer call's values come last. An observer may still briefly see such a failure state, but it is then followed by the newer call's outcome. Clearing the view model already cancels these coroutines, so cancellation is not a new situation for executeRequest.

I considered having the new coroutine call cancelAndJoin on its predecessor instead. It works for two calls and breaks with three. If B is waiting for A and C then cancels B, B ends immediately although A may still be running, and C, which joined only B, starts too early. With the mutex, A keeps the lock until it is finished, B is dropped while waiting, and C gets its turn only once A is out.

There is one subtle gap left. Acquiring a free mutex does not have to suspend, so a coroutine that was cancelled after it was dispatched but before it took the lock could still get in, possibly after the newer call has completed. A check of isActive directly after taking the lock closes this. If the check passes, the coroutine already owns the lock, and any later call has to wait for it; if it fails, the request is never sent.

The Job and the Mutex belong together, one pair per live data, so I put them in a small private inner class with a single method and give each of the four fetches its own instance. One shared instance would be wrong: a weather call would then cancel the almanac call, although the two can happily run in parallel. The method is synchronized because swapping the remembered Job is a read followed by a write, and nothing in these public methods restricts them to the main thread. The lock covers only the cancel and the launch, never the request itself.

I limit this to the four fetches that present one selection at a time. The question list and the home push items are lists, and a caller may be asking for them in parts, in which case an earlier answer is still wanted; whether that happens remains to be checked, so replacing those calls would be a guess. The header says explicitly that they do not replace earlier calls.

For the March example, the new lines cancel the first call at 100 ms, let it leave, and then run the second, so the second of March arrives at about 300 ms and nothing follows it. A single call behaves as before: the mutex is free, the coroutine is active, and executeRequest gets the same arguments, including the loading text for the almanac. The cost appears when a request does not respond to cancellation, because the newer one then waits for it instead of overtaking it. The API methods are probably suspend functions that react promptly, and I accept the delay in the other case because the alternative is an unpredictable order. Repeating a call with an identical map also restarts the request, which is harmless.

A test should use a fake JpushApi, which is possible because httpApi is a var, and let it hold back answers. It should pin down that a slow first and a fast second getLaoHuangLi call end with the second result, that three calls in a row end with the third even if the first ignores cancellation for a while, and that getWeather and getCons started together both deliver. A last case should confirm that a lone call still publishes its result.

@@ -1,10 +1,15 @@
 /*
  * Fetches push-related content (an almanac entry, weather, daily and yearly fortune, a question
  * list and home push items) and publishes each result to its own StateLiveData for the UI to
- * observe. Every fetch method follows the same path: it launches a coroutine in viewModelScope on
- * the IO dispatcher and passes a request lambda and its target live data to executeRequest from
- * BaseViewModel. The calls share no state beyond the three API clients, so they can run in any
- * order or at the same time.
+ * observe. Every fetch method follows the same path: in a coroutine of viewModelScope on the IO
+ * dispatcher it passes a request lambda and its target live data to executeRequest from
+ * BaseViewModel. Different fetch methods share no state beyond the three API clients, so they can
+ * run in any order or at the same time.
+ *
+ * The almanac, weather, daily fortune and yearly fortune each present one selection at a time. A
+ * repeated call to one of those methods replaces the call before it, so the last value its live
+ * data receives belongs to the newest call. The question list and the home push items do not
+ * replace earlier calls.
  */
 package com.example.qicheng.suanming.jpush
 
@@ -21,8 +26,13 @@
 import com.work.library.net.base.viewmodel.StateLiveData
 import com.work.library.net.http.manager.HttpManager
 import com.zm.study.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class JpushModel : BaseViewModel() {
     /**
@@ -45,12 +55,51 @@
     var mainPushLiveState = StateLiveData<List<HomeBannerItem>>()//首页推送
 
     /**
+     * One for each fetch method whose newer call replaces the older one. They are separate so that
+     * a call to one method never cancels a call to another.
+     */
+    private val lHLRequest = LatestRequest()
+    private val weatherRequest = LatestRequest()
+    private val conRequest = LatestRequest()
+    private val conYearRequest = LatestRequest()
+
+    /**
+     * Runs the calls of one fetch method so that the newest one always publishes last.
+     *
+     * Cancelling the older call is not enough for that: it may still publish something on its way
+     * out, and this must not land after the newer call's result. The newer call therefore waits on
+     * the mutex until the older one has really ended.
+     */
+    private inner class LatestRequest {
+        private val mutex = Mutex()
+        private var newest: Job? = null
+
+        /**
+         * Cancels the call before this one and starts block in its place. Synchronized, so that two
+         * threads cannot replace the same call and leave one of their own running untracked.
+         */
+        @Synchronized
+        fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+            newest?.cancel()
+            // viewModelScope cancels this coroutine when the view model is cleared, and the IO
+            // dispatcher keeps the network call off the main thread.
+            newest = viewModelScope.launch(Dispatchers.IO) {
+                mutex.withLock {
+                    // A free mutex can be taken even by a cancelled coroutine, so a call that was
+                    // replaced before it got this far has to be stopped here.
+                    if (isActive) {
+                        block()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 每日农历一条
      */
     fun getLaoHuangLi(map: Map<String, String>) {
-        // viewModelScope cancels this coroutine when the view model is cleared, and the IO
-        // dispatcher keeps the network call off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        lHLRequest.launchLatest {
             // This is the only request that passes a loading text to executeRequest.
             executeRequest(
                 { httpApi.getLaohuangli(map) },
@@ -64,7 +113,7 @@
      *今日天气
      */
     fun getWeather(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        weatherRequest.launchLatest {
             executeRequest(
                 { httpApi.getWeather(map) },
                 weatherLiveState
@@ -76,7 +125,7 @@
      *今日运势
      */
     fun getCons(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        conRequest.launchLatest {
             executeRequest(
                 { httpApi.getCons(map) },
                 conLiveState
@@ -87,7 +136,7 @@
      *年度运势
      */
     fun getYearCons(map: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        conYearRequest.launchLatest {
             executeRequest(
                 { httpApi.getYearCons(map) },
                 conYearLiveState
